When the player has to pick another audio track, it ranks tracks only by language and channel count. A director's commentary in the viewer's language can therefore beat the film's real sound, and an audio description can beat the normal track. Commentaries should come after every other usable track, and audio descriptions after ordinary tracks equally preferred by language. Both should stay available when nothing better fits.

Today the score in findAudioOverride knows two things: a track in a preferred language gets 2, and one with more than two channels gets 1 when preferSurround is set. Nothing asks what the track contains. A commentary and the film's own sound in the same language and layout get the same score, so probably only their order in the file separates them. This hurts most when the player must leave the current track. The audio fallback calls this function with preferSurround and changeTrack both true, so the main track that just failed is out of the running and a commentary in the same language may be the best-scored one left.

Take preferred language "de", preferSurround true, and two tracks left: a German stereo commentary and the English 5.1 sound. Under the present lines the commentary gets 2 and the English track 1, so the viewer ends up with people talking over the film. With the new weights the commentary gets 4 for language plus 2 for not being a description, which is 6, while the English track gets 8 + 2 + 1 = 11. For a German 5.1 audio description against a plain German stereo track, the present scores are 3 and 2; the new ones are 13 and 14, so the plain track leads.

I treat the two kinds differently on purpose. An audio description still carries the film's dialogue in the viewer's language, so it should lose to a plain track of equal language preference but still beat a foreign one: German stereo description 12, English 5.1 11. A commentary replaces what the viewer came for, so it goes behind everything else. Weights of 8, 4, 2 and 1 give exactly that order, because no sum of smaller weights reaches a larger one. Skipping such tracks outright, like the avoided mime types, would be simpler, but a file whose only usable track is a commentary would then yield no choice at all.

To recognise them I read the role flags of the media3 format first. Many files probably carry no such flag and only name the track, so I also look in the label for a few English and German words, ignoring case. A missing label counts as no match. The weak spot is a label that mentions commentary only to deny it, which would be ranked too low; since this affects only the order, the track remains selectable.

For tracks with neither a flag nor a telling label, every score gets the same 10 on top of its language and surround points, and language still outweighs surround, so their order stays as it is. The condition that skips tracks outside the preferred languages when no change is asked for also stays. Tests should pin down both examples above, a commentary as the sole candidate still being returned, recognition by flag alone and by label alone, and unmarked tracks keeping their order. The function's comment has to state the new ranking too.

@@ -342,10 +342,28 @@
             return null
         }
 
+        private val commentaryWords = listOf("commentary", "kommentar")
+        private val descriptionWords = listOf("audio description", "descriptive", "audiodeskription")
+
+        /** Whether the track is a commentary: by its role or, where a file only names it, by its label. */
+        private fun isCommentary(format: androidx.media3.common.Format): Boolean =
+            (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 || labelContains(format, commentaryWords)
+
+        /** Whether the track is an audio description, told in the same way. */
+        private fun isAudioDescription(format: androidx.media3.common.Format): Boolean =
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 || labelContains(format, descriptionWords)
+
+        private fun labelContains(format: androidx.media3.common.Format, words: List<String>): Boolean {
+            val label = format.label ?: return false
+            return words.any { label.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Picks an audio track: supported, not of a mime type in [avoidedMimeTypes], with at most
          * [maxChannels] channels (null: any), more than two channels first when [preferSurround],
-         * a language of [languages] first. With [changeTrack] the track now selected is not taken;
+         * a language of [languages] first. An audio description comes after the other tracks equally
+         * preferred by language, a commentary after all other tracks; both are still taken when
+         * nothing else fits. With [changeTrack] the track now selected is not taken;
          * without it only a track in one of [languages] is. Null when none fits.
          */
         @JvmStatic
@@ -373,7 +391,10 @@
                     val preferred = language != null && languages.any { it.equals(language, true) || language.startsWith("$it-", true) }
                     // Without a change of track asked for, only a track in a preferred language is taken.
                     if (!changeTrack && !preferred) continue
-                    if (preferred) score += 2
+                    // Each weight is larger than all the smaller ones together, so the order is strict.
+                    if (!isCommentary(format)) score += 8
+                    if (preferred) score += 4
+                    if (!isAudioDescription(format)) score += 2
                     if (preferSurround && channels > 2) score += 1
                     candidates.add(Candidate(group, i, score))
                 }
